Saving several pictures to the album has no proper support in the album manager. Each caller has to set the batch size and reset the counters by hand before starting the saves. An empty selection never reports that it finished. Starting a second selection while one is still downloading wipes the counts of the first. There is no way to show progress or to stop a long download. Saving a list of pictures should be one call that handles all of this, reports progress after every picture and can be cancelled, while single saves and existing callers keep working as they do today.

Today the class can only save one picture per call. `savePicture` creates a Picasso `Target` and keeps it in `targets`, because Picasso holds targets only weakly. When the bitmap arrives it is written as JPEG into the album and scanned, and `finish` is called. `finish` removes the target, increments `counter`, increments `error` on failure (with an optional toast), and calls `end` once `counter == total`. The class comment says how a batch works: it "sets total and resets counter and error". Nothing in the class does that, so every subclass has to do it itself. The gallery manager calls `savePicture(picture, false)` and `end("")` itself, which suggests it keeps its own batch bookkeeping.

That leaves several gaps, and all of them come from the batch living outside the class that counts it. An empty selection never reaches `finish`, so `end` is never called for it unless each caller remembers to call it by hand. If a second selection starts while the first is still downloading, the reset of `counter` and `error` throws away the first selection's progress. The old targets then keep finishing into the new counts, so `end` can fire too early or never. The only signal a subclass gets is `end`, so there is nothing to drive a progress display. Once downloads are queued they cannot be stopped, and the targets stay in `targets` until Picasso answers.

I want one public entry point, `savePictures(List<Picture>, boolean)`, that owns the batch. It needs a way to ask whether a batch is running, a progress hook next to `end`, and a cancel operation with its own hook. I define "running" as `counter < total`. That holds nothing new: it uses the three fields the class already has, and it stays correct for subclasses that still set `total` themselves. Before any batch, both are 0, so nothing is running.

For the order inside `savePictures`, the important case is Picasso's memory cache. `into(Target)` can call `onBitmapLoaded` synchronously when the bitmap is cached, so `finish` can run before the loop has even started the next picture. If `total` grew one picture at a time, the first cached picture would give `counter == total == 1` and end the batch after one save. So I add the whole list to `total` first and only then call `savePicture` for each entry. Take three cached pictures with the current pattern of growing the count as you go: `end` would fire after the first one. With the new order, `total` is 3 before the first save, `counter` goes 1, 2, 3, and `end` fires once.

When no batch is running, `savePictures` resets `counter`, `error` and `total` to 0 and then adds the list size. When a batch is already running, it skips the reset and adds the size to `total`, so the new pictures join the running batch. I prefer this to rejecting the call or cancelling the running batch. A user who picks more pictures while the first ones are still downloading should not lose either set, and a single `end` at the very end matches what the message reports: whether any of the saves failed.

An empty list ends at once with `end("")` when no batch is running, which is the same message a batch without errors produces. If a batch is running, an empty list changes nothing and returns. Its `end` will come with the running batch.

The progress hook is `progress(int done, int planned)`, empty by default like `end`. `finish` calls it after counting the save and before checking for the end, so a subclass sees `progress(3, 3)` and then `end(...)` for the last picture. I call it only while `counter <= total`. Single saves made outside any batch keep `total` at 0 while `counter` grows, and they should not report progress like 1 of 0. For a batch of three where the second download fails, the calls are `progress(1, 3)`, `progress(2, 3)`, `progress(3, 3)` and then `end` with the `albums_save_imgs_error` string, because `error` is 1.

`cancelSaving` walks over a copy of `targets` and calls `Picasso.get().cancelRequest` on each one, then clears the list. If a batch was running, it sets `total` to the current `counter`, which closes the batch, and calls `cancelled(done, planned)` with the values from before it closed. I deliberately do not call `end` here. `end` reports a finished batch, and passing `""` would look like success to subclasses. Picking one of the existing error strings would claim failures that did not happen. A separate hook keeps the meaning clear, and it defaults to doing nothing. Pictures that are already written stay in the album, because cancelling only stops pending downloads.

Cancellation also needs one change in `finish`. Its result has to be ignored when it belongs to a target that has been cancelled. Picasso should not deliver to a cancelled target, but I do not want the counts to depend on that. So `finish` now returns early when `targets.remove(target)` reports that the target was not in the list. In the normal flow every target is added before `into` is called, even when the answer is synchronous, so the removal always succeeds and single saves count exactly as before. Only targets that `cancelSaving` has already dropped are ignored. That also covers a late answer after a cancel: without the check it would raise `counter` above the new `total`. Take a batch of three cancelled after one save. `cancelled(1, 3)` runs, `total` becomes 1, and any later answer for the other two is ignored. With the old `finish`, a late answer would make `counter` 2 with `total` 1, and nothing would ever end cleanly again.

Things that stay the same: `savePicture` with a URL or a `Picture` keeps its signature and its behaviour, including the per-picture toast when `showError` is true, and `end` keeps its signature and message rule. The fields stay protected, so subclasses that set `total` by hand and call `savePicture` in a loop still work. The new `isBatchRunning` reflects what they set. `get`, `shouldSave`, `getImagePath` and `syncPreviousImages` are untouched, so the splash screen and permission code keep calling `get(context, "")` as before.

Some comments have to follow. The class comment describes a batch as something the caller sets up, so it becomes a description of `savePictures`, the progress hook, cancelling and the `cancelled` hook, with a note that setting `total` by hand still works. The comment on `targets` says targets are held "until they finish", and that is no longer the whole story. The comment on the URL variant of `savePicture` should say how a lone save relates to a batch.

A test should pin down these cases. A list whose bitmaps all arrive synchronously produces exactly one `end`, after the last `progress`. An empty list produces `end("")` immediately when idle and nothing while a batch is running. A second list added mid-batch raises `total` without resetting `counter` or `error`. `cancelSaving` mid-batch calls `cancelled` with the counts from before and never calls `end`, and a result that arrives after the cancel leaves `counter` untouched. Finally, a plain `savePicture` with `total` at 0 still increments `counter` and `error` and never calls `progress`.

@@ -24,8 +24,11 @@
  * Saves downloaded pictures into the app's album in the public Pictures folder. Whether pictures
  * are saved is a boolean preference stored under the key given by the subclass.
  *
- * A batch sets total and resets counter and error; each finished save counts in counter (and in
- * error when it failed), and end runs once counter reaches total.
+ * Several pictures are saved as one batch with savePictures: total counts the pictures of the
+ * batch, counter the finished saves and error the failed ones. progress runs after each finished
+ * save of a batch and end runs once counter reaches total. A running batch can be stopped with
+ * cancelSaving, after which cancelled runs instead of end. Subclasses that set total themselves
+ * before calling savePicture keep working the same way.
  */
 public class AlbumsManager {
 
@@ -36,7 +39,8 @@
     protected int error;
     protected int total;
     /**
-     * Picasso keeps only weak references to its targets, so they are held here until they finish.
+     * Picasso keeps only weak references to its targets, so they are held here until they finish
+     * or are cancelled. A finished target that is no longer held here is not counted.
      */
     protected List<Target> targets;
 
@@ -94,6 +98,54 @@
     }
 
     /**
+     * Whether a batch still has saves pending.
+     */
+    public boolean isBatchRunning() {
+        return counter < total;
+    }
+
+    /**
+     * Saves pictures as one batch, each from its large path and under its text. When a batch is
+     * still running the pictures join it instead of starting a new one, so end runs once for both.
+     * An empty list ends at once without error when no batch is running.
+     */
+    public void savePictures(List<Picture> pictures, boolean showError) {
+        if (pictures.isEmpty()) {
+            if (!isBatchRunning()) {
+                end("");
+            }
+            return;
+        }
+        if (!isBatchRunning()) {
+            counter = 0;
+            error = 0;
+            total = 0;
+        }
+        // The whole batch is counted first: Picasso may answer synchronously from its cache.
+        total += pictures.size();
+        for (Picture picture : pictures) {
+            savePicture(picture, showError);
+        }
+    }
+
+    /**
+     * Stops the downloads still pending. Pictures already written stay in the album. A running
+     * batch is closed without calling end; cancelled gets the finished saves and the batch size.
+     */
+    public void cancelSaving() {
+        for (Target target : new ArrayList<>(targets)) {
+            Picasso.get().cancelRequest(target);
+        }
+        targets.clear();
+        if (isBatchRunning()) {
+            int done = counter;
+            int planned = total;
+            total = counter;
+            cancelled(done, planned);
+        }
+    }
+
+    /**
      * Downloads the picture's large path from the school and saves it under the picture's text.
      */
     public void savePicture(Picture picture, Boolean showError) {
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Downloads url and saves it in the album under the picture's text.
+     * Downloads url and saves it in the album under the picture's text. The save counts in counter
+     * and error; it belongs to a batch only when total already includes it.
      */
     public void savePicture(String url, final Picture picture, final boolean showError) {
         final File file = getImage(picture.getText());
@@ -140,7 +193,10 @@
     }
 
     private void finish(Target target, boolean saved, boolean showError) {
-        targets.remove(target);
+        if (!targets.remove(target)) {
+            // Cancelled before its result arrived: it no longer belongs to any batch.
+            return;
+        }
         counter++;
         if (!saved) {
             error++;
@@ -148,11 +204,26 @@
                 Toast.makeText(mContext, R.string.albums_save_img_error, Toast.LENGTH_SHORT).show();
             }
         }
+        if (counter <= total) {
+            progress(counter, total);
+        }
         if (counter == total) {
             end(error > 0 ? mContext.getString(R.string.albums_save_imgs_error) : "");
         }
     }
 
+    /**
+     * Runs after each finished save of a batch with the saves finished so far and the batch size.
+     */
+    protected void progress(int done, int planned) {
+    }
+
     protected void end(String message) {
     }
+
+    /**
+     * Runs instead of end when a batch is cancelled, with the saves finished and the batch size.
+     */
+    protected void cancelled(int done, int planned) {
+    }
 }
